The marketing screen tests repeat the same few steps by hand in many places. The cast-and-read of a row's status text is copied throughout. The pre-bid review list is started with the same workflow extra four times. The "exactly one new record, then read the newest" pair is written out after every submit. This makes the tests longer and easier to get subtly wrong when one copy drifts. I want these steps written once. The budget test should also check that its successful submit stores exactly one budget, as the other submit tests already do.

Several tests here read a label off a screen or a list row with the same expression: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the hub title, the approval status cells of the pre-bid and contract lists, the sponsor cell, the project-name content cell of the details screen, and the issuer cell of the comment list. Each copy does the same cast and the same conversion to a plain string. Only the view it is applied to changes.

A small helper that takes the found view and returns its text reads better at every one of those call sites. I let it take a View rather than a parent and an id. The hub title is looked up on an Activity while the others are looked up on row views, and a helper over the found view covers both without overloads. The cast stays inside the helper, so a view that is not a TextView still fails with the same ClassCastException as before. I call it textOf rather than text, because a plainer name is more likely to clash with something the base class already provides next to type and str.

The pre-bid review list is started four times with `start(MarketmanagePrebidreviewListActivity.class, new Intent().putExtra("workflowId", "301"))`. This happens once in the list test and three times in the new-review test: the form's opener, the list after submitting, and the list after approval. The value 301 is the one the bid hub itself passes, which the hub test asserts. If that id ever changes, four literals have to change together with it.

Starting the list is an instance call, since `start` is used from the non-static `tapOpens`. So the helper that starts this list has to be an instance method as well. The comment "The list reads the workflowId extra it is started with" currently sits on the first of the four starts. It belongs on the helper, because that is where the extra is put now.

The largest repetition is around submits. The archive, contract review, new pre-bid review and track revision tests all take a count of a resource's records before submitting. Each then asserts `before + 1` and then reads `last(resource)`. That pair is one idea, "the submit stored exactly one new record; give me that record", written four times with the resource name spelled twice in each copy. A typo in one of the two names would quietly check one resource and read another.

A helper that asserts the size and then returns `last(resource)` keeps the order the tests already rely on. The count is checked first, so a submit that stored nothing fails on the count rather than on a field of some older record that `last` happens to return.

`last` itself stays as it is. The site survey and bid summary tests still use it directly, and they take no count beforehand.

Keeping the `before` variables at their current places matters. In the contract test the count is taken before the rejected submit with 12.5, and the comment there says the final check therefore also proves that the rejected submit stored nothing. With the helper that still holds: `before` is the same value, and the helper asserts `before + 1` against the size after the accepted submit. In the new pre-bid review test the count is likewise taken before the failing submit that only had the bid number.

For example, in the contract test the server seeds some number of reviews, say n. The 12.5 submit is rejected with the "合同金额格式错误" toast. The accepted submit with 480000 then makes the size n + 1. The old lines assert n + 1 and read the last review, and the new line asserts n + 1 and returns that same review. Its rate "13%", state 0 and safetyUrl equal to the picture's address are checked exactly as before.

The budget index test already counts `marketingBudget` records and asserts that the rejected submit without a red-tape file leaves the count unchanged. After the successful submit, though, it only reads `last("marketingBudget")` and never checks that exactly one budget was added. Routing that read through the same helper costs nothing and closes the gap.

For the budget, with n seeded budgets the rejected submit leaves n, and the successful one must now leave n + 1 before redTape is read. Today a submit that stored two budgets would pass as long as the newest had the right redTape. Under the new line it fails with expected n + 1 but n + 2. That is the one place where the tests become stricter. It is a sharpening, and no existing check is dropped or loosened.

The track revision test keeps its comment about the new transaction being in workflow 303 and its id going into trackTransactionId. The comment moves onto the line that now both checks the count and fetches the revision. The assertions on `budget.get("trackTransactionId")`, workflowId and customData stay unchanged. The `before` there is still taken just before `faqi_shenqing` is called, so the count only covers that submit.

I leave alone what is not repeated in the same shape. The to-do loop, the picker helpers and the per-field `type` loops in the survey and summary tests are already compact or unique. The `row` helper keeps its own wait, and the new text helper is applied to what `row` returns, so the waits behave as they do now. Nothing calls this class from elsewhere, and its test method names stay the same, so every test still runs under the name it has today.

What the tests pin down after this is the same set of screen texts, intent extras and stored fields, plus the exact-one-record check on the budget submit. Every string compared is unchanged: "审批通过\n已发起过购买招标文件", "进行中\n未审批通过", "王强", "城北水厂扩建工程", "审批通过", "进行中", "李娜" and "营销管理". Only the expression that reads them is shared.

@@ -107,6 +107,25 @@
         return all.get(all.size() - 1);
     }
 
+    /** Checks that exactly one record was added to the resource since it held before records, and returns it. */
+    private static Map<String, Object> onlyNew(String resource, int before) {
+        // The count is checked first, so a submit that stored nothing or stored twice fails here
+        // rather than on a field of some older record.
+        assertEquals(before + 1, server.records(resource).size());
+        return last(resource);
+    }
+
+    /** The shown text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The pre-bid review list of workflow 301, the id the bid hub passes it. */
+    private MarketmanagePrebidreviewListActivity prebidList() {
+        // The list reads the workflowId extra it is started with.
+        return start(MarketmanagePrebidreviewListActivity.class, new Intent().putExtra("workflowId", "301"));
+    }
+
     /** Types into the form row titled title of the dynamic form list. */
     private static void fill(Activity a, int list, String title, String text) {
         ((EditText) row(a, list, title).findViewById(R.id.user_input)).setText(text);
@@ -149,7 +168,7 @@
         MarketmanageActivity hub = start(MarketmanageActivity.class, new Intent());
         // The hub's title is set from the shown code, not from an extra, since the hub is started
         // with an empty intent.
-        assertEquals("营销管理", ((TextView) hub.findViewById(R.id.show_title)).getText().toString());
+        assertEquals("营销管理", textOf(hub.findViewById(R.id.show_title)));
         hub.findViewById(R.id.ll_function1).performClick();
         // The first hub button opens the user's own applications with transactionType set to the
         // marketing title.
@@ -177,23 +196,22 @@
 
     @Test
     public void prebidListShowsTheServersReviewsTheirDetailsAndStartsTheFilePurchase() {
-        // The list reads the workflowId extra it is started with.
-        MarketmanagePrebidreviewListActivity list = start(MarketmanagePrebidreviewListActivity.class, new Intent().putExtra("workflowId", "301"));
+        MarketmanagePrebidreviewListActivity list = prebidList();
         // Of the two seeded reviews, one has already had its file purchase started and the other
         // has not.
         View launched = row(list, R.id.mm_recyclerview, "城北水厂扩建工程");
         View open = row(list, R.id.mm_recyclerview, "南湖泵站改造");
         // The status cell holds two lines, and the launched review's purchase button is hidden.
-        assertEquals("审批通过\n已发起过购买招标文件", ((TextView) launched.findViewById(R.id.tv_approvalStatus)).getText().toString());
+        assertEquals("审批通过\n已发起过购买招标文件", textOf(launched.findViewById(R.id.tv_approvalStatus)));
         assertEquals(View.GONE, launched.findViewById(R.id.tv_function3).getVisibility());
-        assertEquals("王强", ((TextView) open.findViewById(R.id.tv_sponsor)).getText().toString());
+        assertEquals("王强", textOf(open.findViewById(R.id.tv_sponsor)));
 
         // The details screen lists the review's fields; the test waits for the 附件 row before
         // reading the project name row.
         MarketmanagePrebidreviewDetailsActivity details = tapOpens(list, launched.findViewById(R.id.tv_function2), MarketmanagePrebidreviewDetailsActivity.class);
         View rows = details.findViewById(R.id.rv);
         waitFor(() -> Rows.row(rows, "附件") != null);
-        assertEquals("城北水厂扩建工程", ((TextView) Rows.row(rows, "项目名称").findViewById(R.id.tv_content1)).getText().toString());
+        assertEquals("城北水厂扩建工程", textOf(Rows.row(rows, "项目名称").findViewById(R.id.tv_content1)));
 
         // Starting the purchase passes formID 302, the review's id 2 and a prefilled form map
         // whose keys are the form's field titles; the amount is written in Chinese capital
@@ -210,7 +228,7 @@
 
     @Test
     public void newPrebidReviewChecksRequiredFieldsAndIsStoredWithItsBid() {
-        MarketmanagePrebidreviewListActivity list = start(MarketmanagePrebidreviewListActivity.class, new Intent().putExtra("workflowId", "301"));
+        MarketmanagePrebidreviewListActivity list = prebidList();
         // The list's guanliii button opens the new review form.
         MarketmanagePrebidreviewFaqiActivity faqi = tapOpens(list, list.findViewById(R.id.guanliii), MarketmanagePrebidreviewFaqiActivity.class);
         int before = server.records("userTransactionInstance").size();
@@ -224,8 +242,7 @@
         faqi.findViewById(R.id.faqi_shenqing).performClick();
         // A complete form adds exactly one transaction instance.
         waitForDialog("提交成功");
-        assertEquals(before + 1, server.records("userTransactionInstance").size());
-        Map<String, Object> review = last("userTransactionInstance");
+        Map<String, Object> review = onlyNew("userTransactionInstance", before);
         // The transaction belongs to workflow 301 with status 0, and its bidId points at the new
         // bid record, which holds the typed bid number and tender fee.
         assertEquals("301", str(review.get("workflowId")));
@@ -235,9 +252,9 @@
         assertEquals("ZB-2024-040", bid.get("bidNo"));
         assertEquals("600", str(bid.get("tenderFee")));
 
-        MarketmanagePrebidreviewListActivity again = start(MarketmanagePrebidreviewListActivity.class, new Intent().putExtra("workflowId", "301"));
+        MarketmanagePrebidreviewListActivity again = prebidList();
         // A fresh list shows the new review as in progress and not yet approved.
-        assertEquals("进行中\n未审批通过", ((TextView) row(again, R.id.mm_recyclerview, "东湖公园绿化").findViewById(R.id.tv_approvalStatus)).getText().toString());
+        assertEquals("进行中\n未审批通过", textOf(row(again, R.id.mm_recyclerview, "东湖公园绿化").findViewById(R.id.tv_approvalStatus)));
         // it waits on its approver's to-do list (the workflow's step is admin's)
         daiban_listt toDos = start(daiban_listt.class, new Intent());
         View toDo = toDos.findViewById(R.id.mm_recyclerview);
@@ -268,9 +285,9 @@
         waitForDialog("提交完成");
         // Once approved, a fresh list shows the plain approved status, and its purchase button
         // opens the purchase form.
-        MarketmanagePrebidreviewListActivity approved = start(MarketmanagePrebidreviewListActivity.class, new Intent().putExtra("workflowId", "301"));
+        MarketmanagePrebidreviewListActivity approved = prebidList();
         View bidRow = row(approved, R.id.mm_recyclerview, "东湖公园绿化");
-        assertEquals("审批通过", ((TextView) bidRow.findViewById(R.id.tv_approvalStatus)).getText().toString());
+        assertEquals("审批通过", textOf(bidRow.findViewById(R.id.tv_approvalStatus)));
         tapOpens(approved, bidRow.findViewById(R.id.tv_function3), MarketmanageBuytenderingfileFaqiActivity.class);
     }
 
@@ -308,8 +325,7 @@
         // the picture; the first bid file review is then marked with isLaunchedNext 1.
         archive.mmfaqi_shenqing_x(null);
         waitForDialog("发布成功");
-        assertEquals(before + 1, server.records("marketingTenderingFile").size());
-        Map<String, Object> stored = last("marketingTenderingFile");
+        Map<String, Object> stored = onlyNew("marketingTenderingFile", before);
         assertEquals("1", str(stored.get("bidId")));
         assertEquals("本公司", stored.get("tenderer"));
         assertEquals("2950000", stored.get("tenderOffer"));
@@ -370,7 +386,7 @@
     public void contractReviewListsTheServersReviewsAndANewOneNeedsAWholeAmount() throws Exception {
         MarketmanageContractRjsListActivity list = start(MarketmanageContractRjsListActivity.class, new Intent());
         // A seeded contract review is shown as approved.
-        assertEquals("审批通过", ((TextView) row(list, R.id.mm_recyclerview, "西区污水管网施工合同").findViewById(R.id.tv_approvalStatus)).getText().toString());
+        assertEquals("审批通过", textOf(row(list, R.id.mm_recyclerview, "西区污水管网施工合同").findViewById(R.id.tv_approvalStatus)));
 
         MarketmanageContractRjsFaqiActivity faqi = start(MarketmanageContractRjsFaqiActivity.class, new Intent()
                 .putExtra("bidId", 2).putExtra("bidNo", "ZB-2024-021").putExtra("projectName", "南湖泵站改造"));
@@ -392,8 +408,7 @@
         String photo = picture(faqi);
         faqi.mmfaqi_shenqing_x(null);
         waitForDialog("发布成功");
-        assertEquals(before + 1, server.records("marketingContractReview").size());
-        Map<String, Object> review = last("marketingContractReview");
+        Map<String, Object> review = onlyNew("marketingContractReview", before);
         assertEquals("13%", review.get("rate"));
         // The new review starts with state 0 and keeps the picture's address in safetyUrl.
         assertEquals("0", str(review.get("state")));
@@ -401,7 +416,7 @@
 
         MarketmanageContractRjsListActivity again = start(MarketmanageContractRjsListActivity.class, new Intent());
         // A fresh list shows the new review as in progress.
-        assertEquals("进行中", ((TextView) row(again, R.id.mm_recyclerview, "南湖泵站改造合同").findViewById(R.id.tv_approvalStatus)).getText().toString());
+        assertEquals("进行中", textOf(row(again, R.id.mm_recyclerview, "南湖泵站改造合同").findViewById(R.id.tv_approvalStatus)));
     }
 
     @Test
@@ -427,7 +442,8 @@
         shadowOf(faqi).receiveResult(nextStarted(faqi), 1, new Intent().putExtra("ids", "1").putExtra("names", "张伟"));
         faqi.mmfaqi_shenqing_x(null);
         waitFor(faqi::isFinishing);
-        String redTape = str(last("marketingBudget").get("redTape")); // the red-tape file, then the picture
+        // The accepted submit stores exactly one budget, as the rejected one stored none.
+        String redTape = str(onlyNew("marketingBudget", before).get("redTape")); // the red-tape file, then the picture
         // redTape ends with the uploaded pdf address, then a comma, then the picture's address.
         assertTrue(redTape, redTape.endsWith(".pdf," + photo));
     }
@@ -466,10 +482,9 @@
         // This form's submit handler is faqi_shenqing, not mmfaqi_shenqing_x.
         faqi.faqi_shenqing(null);
         waitForDialog("提交成功");
-        assertEquals(before + 1, server.records("userTransactionInstance").size());
         // The new transaction is in workflow 303 and its id is written into the budget's
         // trackTransactionId; customData holds both the typed reason and the prefilled bid number.
-        Map<String, Object> revision = last("userTransactionInstance");
+        Map<String, Object> revision = onlyNew("userTransactionInstance", before);
         assertEquals(str(revision.get("id")), str(budget.get("trackTransactionId")));
         assertEquals("303", str(revision.get("workflowId")));
         assertEquals("工程量增加", ((Map<?, ?>) revision.get("customData")).get("修订原因"));
@@ -481,7 +496,7 @@
         // The same bid and review ids open both the comment list and the publish form.
         Intent ids = new Intent().putExtra("bidId", 1).putExtra("reviewId", 1);
         MarketmanageTfrCommentlistActivity comments = start(MarketmanageTfrCommentlistActivity.class, ids);
-        assertEquals("李娜", ((TextView) row(comments, R.id.rv, "技术标需补充工期计划").findViewById(R.id.tv_fabuPerson)).getText().toString());
+        assertEquals("李娜", textOf(row(comments, R.id.rv, "技术标需补充工期计划").findViewById(R.id.tv_fabuPerson)));
 
         MarketmanageTfrFabucommentActivity publish = start(MarketmanageTfrFabucommentActivity.class, ids);
         type(publish, R.id.richText, "商务标报价偏高");
